The clock-out screen keeps asking the server for an address every second once a platform location listener is registered, because the listener is never turned off until the screen is destroyed. Tapping the address label repeatedly while GPS is off also stacks up several delayed retries. Worse, a clock-out can be submitted with an empty address whenever no lookup has finished yet. Locating should stop once a position has been turned into an address. Repeated taps should not pile up retries. A clock-out with no known address should be held back, with the user told and a new locate started.

Today the screen starts locating in two places that carry the same code: once at startup and once in the address label's click listener. Each checks whether the GPS provider is enabled. If it is, it calls getLocation2 directly. If it is not, it sends the toggle broadcast through toggleGPS and posts a fresh anonymous Runnable that calls getLocation2 after 2000 ms. Both places create a new Runnable every time, so nothing ever replaces an earlier retry.

When getLocation2 finds no cached GPS fix, it registers locationListener for GPS updates every 1000 ms with a 0 m distance. The fallback in toggleGPS does the same for the network provider. onLocationChanged overwrites latitude and longitude on every update and calls mPresenter.getGpsLocation each time. The only place that removes the listener is onDestroy. So once a fix arrives, the screen sends about one address request per second for as long as it stays open. Each reply rewrites the address label and mLocationAddress. Ten seconds of updates give about ten presenter requests where one would do.

The submit path has the opposite gap. clockOut copies mLocationAddress into Address with no check. That field starts as "" and is filled only by getGpsLocationSucc or one of the AMap callbacks. A user who takes a photo and taps commit before any lookup returns sends Address as "", and MapX stays unset if the AMap helper has no fix either. The photo check stops an empty photo list with "请添加照片", but nothing like it exists for the location. Meanwhile the else branch there replaces mLocationManager with a new helper without releasing the old client. onCreateView is careful about exactly that, since it calls destoryLocationClient before building a new one.

I want one place that starts a round of locating, and I want both existing callers and the new blocked-submit path to use it. I call it startLocating. It keeps the same decision as today: getLocation2 at once when GPS is enabled, otherwise toggleGPS followed by a 2000 ms retry. The retry becomes a single field, mRetryLocationRunnable. Before posting, startLocating calls handler.removeCallbacks with that Runnable, so a newer request replaces a queued retry instead of adding another. onDestroy already calls removeCallbacksAndMessages(null), which covers this Runnable too, so that path needs no change and its comment stays true.

I considered keeping the anonymous Runnables and simply clearing the whole handler before each post. I prefer a named Runnable because it states which task is being replaced and cannot drop anything else that might be posted to the handler later. I also considered throttling in onLocationChanged, for example ignoring updates within some number of seconds. That still leaves the listener running and sending requests for the life of the screen. The listener's job here is to produce one position for one address lookup, so unregistering on the first fix matches its purpose.

In onLocationChanged, after storing the coordinates, the listener calls locationManager.removeUpdates(this) and then asks the presenter for the address once. Inside the anonymous class, this is the listener itself, and it is the same object that getLocation2 and toggleGPS registered. It must be removed before the presenter call, so a second update cannot slip in. The null check on location stays as it is, so a null update neither unregisters anything nor sends a request.

A later locate still works. Tapping the address label or a blocked submit goes through startLocating to getLocation2. If a cached GPS fix exists, that fix goes to the presenter. Otherwise the listener is registered again and removes itself at the next fix. onDestroy still calls removeUpdates in case no fix ever came, and its comment about the listener that "may have" been registered remains accurate.

In clockOut, the address check comes after the existing photo check. That keeps the first message the same for a user with no photos, since "请添加照片" still wins. If photos exist but mLocationAddress is empty, the method shows a toast saying the position is not known yet and a new locate is starting. It then calls startLocating and returns without calling mPresenter.clockOut. With one uploaded photo and an empty address, the present lines send a request with Address "". The new lines send nothing, show the toast, and start locating. With one photo and an address already resolved, both versions send the same request with the same fields in the same order.

I deliberately do not fill MapX from the platform latitude and longitude when the AMap helper has no fix. The server probably expects the AMap coordinates in that field, and platform coordinates may not be in the same system. So MapX stays AMap-only, as it is now. What changes in that branch is only that the old helper's client is released with destoryLocationClient before the new one is built, the same pattern onCreateView uses. Repeated submits without an AMap fix then no longer leave several clients running.

An edge case in the blocked path is missing location permission. getLocation2 then returns silently and the toast is the only feedback. This is no worse than the address label tap today, which has the same silent return after its "正在定位…" toast. Another case is an address that arrives between the toast and the user's next tap. The next submit then passes the check normally, because mLocationAddress is the only thing tested. The watermark placeholder in dealWithImg never writes into mLocationAddress, so a photo taken before the address is known cannot make the check pass by accident.

Some comments become false and need fixing. The comment in getLocation2 says it registers 1000 ms updates; it now also has to say they stop at the first fix. The comment in toggleGPS says each network update reaches the listener and asks for an address; only the first does now. The comment in onLocationChanged about requests continuing while the listener is registered gets replaced. The old startup comment about the 2000 ms retry moves into the javadoc of startLocating. The click-listener comment now just says it starts the same round of locating.

For callers, nothing in the public shape changes. newInstance, onClick, the injected mPresenter field and the contract callbacks keep their names and signatures. AttendanceHomeActivity still builds the fragment with newInstance(1), the view binding still calls onClick, and the Dagger component still injects mPresenter. The only difference a user sees is the new toast and the missing request on a submit without an address.

A test should pin down several things. After one simulated location update, the listener is removed and exactly one getGpsLocation call happens; a second update then produces no further call. Two taps on the address label within 2000 ms with GPS disabled should run getLocation2 once, not twice. A submit with one uploaded photo and an empty address should show the new toast, call no clockOut on the presenter, and start locating. A submit with no photos should still show "请添加照片". A submit with photos and an address should build the same FilePath, PathMd5 and Address as before.

@@ -115,6 +115,16 @@
      * tasks.
      */
     Handler handler = new Handler();
+    /**
+     * The single delayed retry that startLocating posts after sending the GPS toggle; posting it
+     * again replaces the queued one, so repeated taps on the address label leave only one retry.
+     */
+    private final Runnable mRetryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLocation2();
+        }
+    };
     @BindView(R.id.tv_account)
     EditText editAccount;
     @BindView(R.id.img_account)
@@ -199,35 +209,13 @@
     private void initView() {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         tb_mytoolbar.setVisibility(View.GONE);
-        // With GPS off, the toggle broadcast is sent and the fix is retried after 2000 ms. The
-        // handler posts back on the main thread and is cleared at destroy.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            getLocation2();
-        } else {
-            toggleGPS();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getLocation2();
-                }
-            }, 2000);
-        }
-        // Tapping the address label repeats the same GPS check and 2000 ms retry as at startup.
+        startLocating();
+        // Tapping the address label starts the same round of locating as at startup.
         tvClockAddr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showToast("正在定位…");
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    getLocation2();
-                } else {
-                    toggleGPS();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getLocation2();
-                        }
-                    }, 2000);
-                }
+                startLocating();
             }
         });
         initMapView();
@@ -396,12 +384,22 @@
             // left unset.
             mClockOutReqEntity.MapX = mLocationManager.getmAMapLocation().getLatitude() + "," + mLocationManager.getmAMapLocation().getLongitude();
         } else {
+            // The old client is released before a new one is started, so repeated submits without
+            // an AMap fix do not leave several clients running.
+            mLocationManager.destoryLocationClient();
             mLocationManager = new com.elvetec.cm.util.LocationManager(getActivity());
         }
         mClockOutReqEntity.ShuoMing = editClockNote.getText().toString();
         // A size of 1 or less means only the add tile is present, so no photo has been uploaded.
         if (mClockDataList == null || mClockDataList.size() <= 1) {
             showToast("请添加照片");
+            return;
+        }
+        // An empty address means no lookup has finished yet; the clock-out is held back and a new
+        // round of locating is started instead of sending a request without an address.
+        if (TextUtils.isEmpty(mLocationAddress)) {
+            showToast("尚未获取到当前位置，正在重新定位，请稍后再提交");
+            startLocating();
             return;
         }
         StringBuffer sb = new StringBuffer();
@@ -478,6 +476,22 @@
         showToast("打卡成功");
         // Success closes the host activity.
         getActivity().finish();
+    }
+
+    /**
+     * Starts one round of locating. With GPS on, getLocation2 runs at once; with GPS off, the
+     * toggle broadcast is sent and getLocation2 is retried after 2000 ms on the main-thread
+     * handler, which is cleared at destroy. A retry still queued from an earlier call is replaced
+     * rather than stacked.
+     */
+    private void startLocating() {
+        handler.removeCallbacks(mRetryLocationRunnable);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            getLocation2();
+        } else {
+            toggleGPS();
+            handler.postDelayed(mRetryLocationRunnable, 2000);
+        }
     }
 
     /**
@@ -498,8 +512,8 @@
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // With 1000 ms and 0 m, each network update reaches locationListener, which asks the
-            // presenter for an address.
+            // With 1000 ms and 0 m, the first network update reaches locationListener, which
+            // unregisters itself and asks the presenter for an address.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
             Location lastKnownLocation = locationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -620,8 +634,9 @@
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Uses a cached GPS fix when there is one. Otherwise it registers 1000 ms updates, and
-        // this call carries on with whatever the fields already hold.
+        // Uses a cached GPS fix when there is one. Otherwise it registers 1000 ms updates, which
+        // stop again at the first fix, and this call carries on with whatever the fields already
+        // hold.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location != null) {
             latitude = location.getLatitude();
@@ -663,8 +678,11 @@
                 Log.e("Map", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                // Each update overwrites the coordinates and starts a new address request for as
-                // long as the listener stays registered.
+                // One fix is enough for an address: the listener unregisters itself so that a
+                // 1000 ms GPS or network registration does not start a new address request every
+                // second. A later startLocating goes through getLocation2 again, which registers
+                // it once more when no cached GPS fix exists.
+                locationManager.removeUpdates(this);
                 mPresenter.getGpsLocation(latitude, longitude);
             }
         }
